Callers can ask whether a unit is a viewport unit, but not whether it follows the inline or block axis. Those units resolve differently depending on writing mode, unlike vw or vh. Offer a query that singles them out, leaving existing viewport checks unchanged.

The viewport set is one flat list. VW, VH, VI, VB, VMIN and VMAX sit side by side, along with the large, small and dynamic variants and the RO_ ones, and isViewportUnit only reports membership in that list. For VI and for VW it gives the same answer, true. Yet VW always means the width, while VI means the width or the height depending on the writing mode. Code that resolves these units, such as the cascade resolver that already calls isViewportUnit, has to enumerate constants itself if it wants to know whether the writing mode matters.

I want that knowledge next to the list it refines, so I add a second fixed set, logicalViewportUnits, and a query isLogicalViewportUnit. The set holds the I and B members of each family: VI, VB, LVI, LVB, SVI, SVB, DVI, DVB, RO_PI and RO_PB. Testing the unit name for a trailing "i" or "b" would be shorter, but it ties the answer to spelling and could catch unrelated units. A fixed list also matches how viewportUnits is built. I read RO_PI and RO_PB as the inline and block counterparts of RO_PW and RO_PH, which their position in the list supports; that is probably right but worth confirming.

With the new query, VI and RO_PB give true, and VW and LVH give false. VMIN and VMAX give false as well, because the smaller or larger of the two dimensions is the same in either writing mode. A null unit gives false, since an EnumSet never contains null. The RO_BW and RO_BH family has no inline or block members in the viewport list, so it contributes nothing.

viewportUnits itself keeps its content, so isViewportUnit answers as before. The cost is a second list that has to be kept in step when a new viewport family arrives. A test should therefore pin down the ten members, check that each also satisfies isViewportUnit, and check that the width, height, min and max units are rejected.

@@ -54,6 +54,12 @@
      * in a length set.
      */
     private final static Set<CssUnit> viewportUnits;
+
+    /**
+     * The viewport units that refer to the inline or block axis. Fixed list like viewportUnits, of which it is a
+     * subset.
+     */
+    private final static Set<CssUnit> logicalViewportUnits;
 
     /**
      * Set that holds all units whose name starts with "-ro-". These units are not part of any known CSS specification
@@ -153,6 +159,17 @@
         // Membership comes from the fixed list built in the static block, not from the unit's
         // category.
         return viewportUnits.contains(unit);
+    }
+
+    /**
+     * Checks if the given unit is a viewport unit that refers to the inline or block axis, like "vi" or "vb". Which
+     * viewport dimension such a unit is based on depends on the writing mode.
+     * 
+     * @param unit the unit to check
+     * @return true if the given unit is an inline or block axis viewport unit, else false
+     */
+    public static boolean isLogicalViewportUnit(CssUnit unit) {
+        return logicalViewportUnits.contains(unit);
     }
 
     public static boolean isResolution(CssUnit unit) {
@@ -217,6 +234,8 @@
         resolutionUnits = EnumSet.noneOf(CssUnit.class);
         viewportUnits = EnumSet.of(CssUnit.VW, CssUnit.VH, CssUnit.VI, CssUnit.VB, CssUnit.VMIN, CssUnit.VMAX, CssUnit.LVW, CssUnit.LVH, CssUnit.LVI, CssUnit.LVB, CssUnit.LVMIN, CssUnit.LVMAX, CssUnit.SVW, CssUnit.SVH, CssUnit.SVI, CssUnit.SVB, CssUnit.SVMIN, CssUnit.SVMAX, CssUnit.DVW, CssUnit.DVH, CssUnit.DVI, CssUnit.DVB, CssUnit.DVMIN, CssUnit.DVMAX, CssUnit.RO_PW, CssUnit.RO_PH,
                 CssUnit.RO_PI, CssUnit.RO_PB, CssUnit.RO_PMIN, CssUnit.RO_PMAX, CssUnit.RO_BW, CssUnit.RO_BH, CssUnit.RO_BMIN, CssUnit.RO_BMAX);
+        logicalViewportUnits = EnumSet.of(CssUnit.VI, CssUnit.VB, CssUnit.LVI, CssUnit.LVB, CssUnit.SVI, CssUnit.SVB,
+                CssUnit.DVI, CssUnit.DVB, CssUnit.RO_PI, CssUnit.RO_PB);
         roExtensionUnits = EnumSet.noneOf(CssUnit.class);
 
         for (CssUnit unit : CssUnit.values()) {
